In the entered-activities list, a row whose activity lacks some details shows raw junk to the volunteer. A missing organizer, contact, service target, recruitment deadline or activity time appears as its label followed by the word "null", and a blank value leaves a bare label. Rows should only state what is known: a labelled line without a value should not appear, and when just one of organizer and contact is missing, the other should still be shown. Scrolling must not carry a missing line over to another activity. Complete activities, titles and bodies must look as they do today.

The row binding builds its labelled lines by plain string concatenation. The organizer view gets "组织者:" plus the promoter plus "联系方式:" plus the mobile, and the target, deadline and activity time views each get a label plus one value. Java turns a null operand into the four letters "null", and the comment above the organizer call openly records that. So nothing crashes, but the user reads a programming term where a name or a date belongs.

Take an item with a null promoter and the mobile "123". Today the organizer view reads "组织者:null联系方式:123". An item whose target is an empty string fares a little better but is still wrong: the target view reads "服务对象:" and then stops, which looks like a loading fault. Neither tells the volunteer anything, and the first suggests that the application is broken.

The root cause is that the label is attached unconditionally. The decision to print a label belongs with the decision that there is something to label, so I want one small helper that takes both and returns either the label with its value or an empty string. With it, the first item gives "联系方式:123", and the empty target gives an empty string. I count whitespace-only text as missing as well, since on screen it is the same bare label. The trimming serves only that check; a real value is appended exactly as it arrives, so an item with promoter "A" and mobile "123" still reads "组织者:A联系方式:123".

Once the text can be empty, the view itself needs a decision. Leaving an empty TextView in place would probably keep a blank line in the row, so I set it to GONE when there is nothing to say. The organizer view is the one with two sources. It should disappear only when both the promoter and the mobile are missing, so I join the two labelled pieces first and test the combined text, rather than hiding the view as soon as either is absent. A contact number is useful without a name, and the reverse holds too.

I considered a placeholder such as "not provided" after each label. It would avoid touching visibility, but it spends a line on saying nothing, and an item with several gaps would repeat the same phrase down the row. It would also need new wording that the screen does not have today. Hiding fits the idea that a row states what is known. The price is that rows can differ in height, and I should still check in the row layout that the remaining lines sit properly when a neighbour is gone.

Hiding brings in recycling, which is the part most easily got wrong. At present a recycled row is safe because every TextView has its text rewritten. Visibility is different: if I only ever set GONE, a view hidden for an activity without a deadline would stay hidden when that row is reused for one that has a deadline. The second helper therefore always sets both text and visibility, choosing VISIBLE or GONE each time. The comment in the recycling branch speaks only of rewritten text, so it has to cover visibility too, and the summary at the top of the file should mention hidden lines.

The value parameter is typed as Object on purpose. These getters are only used in concatenation now, which accepts any type, so the binding code says nothing firm about what they return. They are probably strings, but an Object parameter with String.valueOf gives the same characters as concatenation does for an ordinary value, and it spares me an assumption about the model. It also means the null check sits in one place instead of being repeated for five values.

I leave the title and the body alone. They go straight to setText without a label, so they do not suffer from the concatenation problem, and hiding a title would make a row harder to recognise rather than easier. The labels keep their exact characters, including the full-width colon after "活动时间", because a complete activity has to look the same as before.

Callers should need no adjustment. QxsyMylistActivity constructs the adapter with a list, asks for its count and appends further items, and none of that depends on how a row presents its fields. Both helpers can be private and static, as they use only their arguments, so the class offers nothing new to the outside.

Tests should bind a complete item and compare all four labelled texts with the present ones, then bind items with the promoter missing, the mobile missing, and both missing, expecting one half, the other half and a GONE view. A whitespace-only target should also give GONE. The most valuable case passes a row through twice: first an item with a null deadline, then the same view as convertView with the deadline "2015-06-01". The second result must be VISIBLE and read "招募截止:2015-06-01"; the opposite order must end in GONE.

@@ -2,7 +2,8 @@
  * Backs a list view of VolunteerActivity rows, each showing a title, body, organizer and contact,
  * service target, recruitment deadline and activity time. getView inflates or recycles a row,
  * caches its TextViews in an EnteredHolder stored as the view's tag, then sets every field from
- * the item at that position.
+ * the item at that position. The organizer, target, deadline and time lines are hidden in rows
+ * whose item has no value for them.
  */
 package com.daldevel.haozi.cdvolunteer.adapter;
 
@@ -71,20 +72,52 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            // Every TextView is rewritten below, so nothing from the recycled row's previous item
-            // stays visible.
+            // Every TextView is rewritten below, and each line that can be hidden also gets its
+            // visibility set again, so neither text nor a hidden line carries over from the
+            // recycled row's previous item.
             holder = (EnteredHolder) view.getTag();
         }
 
         holder.contentView.setText(items.get(position).getContext());
-        // Java string concatenation prints a null promoter or mobile as the text "null" rather
-        // than failing.
-        holder.organizerView.setText("组织者:" + items.get(position).getPromoter() + "联系方式:" +  items.get(position).getMobile());
-        holder.targetView.setText("服务对象:" + items.get(position).getTarget());
+        // Promoter and mobile share one view: a missing half is left out, and the view is hidden
+        // only when both are missing.
+        showOrHide(holder.organizerView,
+                labelled("组织者:", items.get(position).getPromoter())
+                        + labelled("联系方式:", items.get(position).getMobile()));
+        showOrHide(holder.targetView, labelled("服务对象:", items.get(position).getTarget()));
         holder.titleView.setText(items.get(position).getTitle());
-        holder.endTimeView.setText("招募截止:" + items.get(position).getEndtime());
-        holder.beginTimeView.setText("活动时间：" + items.get(position).getBegintime());
+        showOrHide(holder.endTimeView, labelled("招募截止:", items.get(position).getEndtime()));
+        showOrHide(holder.beginTimeView, labelled("活动时间：", items.get(position).getBegintime()));
         return view;
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or
+     * consists only of whitespace. The value itself is never trimmed. It is taken as an Object so
+     * that any field type reads the same as in string concatenation.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return label + text;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. Visibility is
+     * set in both cases because the view may come from a recycled row.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class EnteredHolder {
